Batch deletes of tracked jobs fail on inputs that callers can easily produce. An empty id list or job set throws instead of deleting nothing. A list longer than SQLite's default limit of 999 bound parameters per statement makes the single DELETE fail. In both cases the transaction that was already begun is never ended. Deleting by a list of ids and removing a set of jobs should accept any number of entries, including none, and emit the true count. They should stay all-or-nothing and never leave a transaction open after a failure.

Two methods delete many rows at once: deleteByIds, which takes a list of id strings, and batchRemove, which takes a set of jobs and collects their ids. Both open a transaction with beginTransaction. Both then build the placeholder text by creating a char array of size n - 1, turning each NUL character into "?,", and appending a final "?". That text goes into one delete call as " id IN (...)". Then they call setTransactionSuccessful and endTransaction in sequence, with no try/finally around them.

The doc comments already admit the first weakness: the input must not be empty. With zero ids the expression new char[jobIds.size() - 1] becomes new char[-1] and throws NegativeArraySizeException. In both methods the placeholder string is built after beginTransaction, so the exception escapes with the transaction still open. executeRx probably turns the throw into an error on the Single, but the connection is left inside an unended transaction. The next operation on it will probably misbehave or hang.

The second weakness is not mentioned anywhere. SQLite limits how many host parameters one statement may bind, and the usual default on Android is 999. One statement with, say, 1200 placeholders is rejected with a "too many SQL variables" error. That is again thrown between beginTransaction and endTransaction, with the same leak. Tracked jobs are inserted in batches by batchInsertAsync, and JobManager passes whole id lists straight to deleteByIds. A large history is therefore a realistic input, not a contrived one.

Both failures come from the same shape of code, so I want one shared routine that both public methods use. That routine returns 0 at once for an empty list, before any transaction begins. Otherwise it opens one transaction and walks the ids in slices of at most a fixed size. It runs one delete per slice and adds up the returned counts. It marks the transaction successful only after every slice is done, and it calls endTransaction in a finally block.

I use one transaction for all slices rather than one per slice. That keeps today's all-or-nothing meaning. If the third slice fails, the first two are rolled back, and the caller never sees a half-applied delete together with an error. One transaction per slice would also mean paying for a journal commit on each slice for no benefit.

For the slice size I take 500, held in a private constant near TABLE. 999 is only the common default. Staying well under it leaves margin without making the number of statements noticeably larger. The constant is private, so no other class depends on it, and it can be tuned later.

The placeholder trick with the NUL char array works, but it is hard to read. It also cannot express a count of zero, which is the very case that breaks. I replace it with a small static helper that appends "?" with commas between, into a StringBuilder that starts with " id IN (" and ends with ")". The helper is only called with a positive size, because the empty case has already returned. For three ids it produces " id IN (?,?,?)". That is exactly the text the current code produces for three ids, so the SQL for ordinary small inputs does not change.

The slices come from List.subList, with the end index capped by Math.min at the list size, and each slice is copied into a String[] for the delete call. I take a List in the helper. batchRemove already builds an ArrayList of ids from its set, and deleteByIds already has a List, so neither needs another conversion. I presize that ArrayList with the set's size, since the size is known.

Duplicates behave as before. Inside one IN list, a repeated id matches its row once. If repeats land in different slices, the second delete finds no row and adds 0. Either way the emitted count is the number of rows actually removed, which is what the current single statement reports.

Here is a concrete input under both versions. deleteByIds with ["a", "b", "c"] today begins a transaction, builds " id IN (?,?,?)", deletes, commits and emits the row count. Under the new code it takes one slice of three, builds the same clause and emits the same count. deleteByIds with an empty list today begins a transaction and throws NegativeArraySizeException, leaving the transaction open. Under the new code it emits 0 and never touches the database.

A second input: 1200 ids. Today that is one statement with 1200 parameters. SQLite rejects it, the error escapes, and the transaction stays open. Under the new code it becomes three statements binding 500, 500 and 200 ids inside one transaction, and the emitted count is the sum of the three deletes. If one of them fails, the finally block ends the transaction without the success mark. That rolls back the earlier slices, and the error still reaches the Single's subscriber.

A caller will notice exactly two things. An empty input now succeeds with 0 instead of failing. Lists longer than the limit now succeed instead of failing. The return types stay Single<Long>, the parameters stay the same, and the method names stay the same. JobManager's deleteByIds(ids).toObservable() therefore compiles and behaves as before for every input that works today. The doc comments that say the input must not be empty become false, so I rewrite them. I also add a sentence to the class header saying batched deletes take any number of ids. I leave batchInsertAsync's transaction handling alone, because that is a separate concern from the deletes.

One thing I do not change is how null ids are handled. A job whose getJobId() returns null would put a null into the bind array. Android's bind logic rejects that today, and it will keep doing so per slice. That is unchanged behaviour and not part of this task.

A test should pin down these cases. An empty list and an empty set each emit 0 and leave the table untouched. A list of three ids deletes exactly those rows. A list larger than the slice size, such as 1200 inserted jobs, deletes them all and emits 1200. A list with an id repeated across the slice boundary counts that row once. Ids that do not exist contribute nothing to the count. After a failing delete, the next operation on the same database should still work, which shows the transaction was ended.

@@ -1,6 +1,7 @@
 /*
  * Stores jobs the user tracks in the TrackedJob table as Gson JSON keyed by job id, and supports
- * lookup, listing, id-set reads, and single or batched deletes. Batch inserts assign descending
+ * lookup, listing, id-set reads, and single or batched deletes. Batched deletes accept any number
+ * of ids, including none, and split long lists across statements. Batch inserts assign descending
  * insert times one second apart, so listAll, ordered by insert_time descending, returns jobs in
  * the order they were given. Every public method runs its work through executeRx and returns a
  * Single. JSON that fails to parse is skipped when reading lists and yields an empty Optional when
@@ -30,6 +31,11 @@
 public class TrackedJobDao extends CompletableDao {
 
     private static final String TABLE = "TrackedJob";
+    /**
+     * Upper bound on ids bound in one DELETE statement, kept well below SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private final Gson objectMapper;
 
     public TrackedJobDao(DatabaseExecutor databaseExecutor, Gson objectMapper) {
@@ -104,23 +110,13 @@
     }
 
     /**
-     * jobIds must not be empty: the placeholder list is built from a char array of size n - 1,
-     * which is negative for zero ids. Example: three ids give two NUL chars, each replaced by
-     * "?,", plus a final "?", producing id IN (?,?,?).
+     * Deletes the rows with the given ids and emits the count removed. An empty list deletes
+     * nothing and emits 0. Long lists are split into statements of at most MAX_IDS_PER_STATEMENT
+     * ids, all run in one transaction, so either every chunk is applied or none is. Example:
+     * three ids run as one statement with id IN (?,?,?).
      */
     public Single<Long> deleteByIds(List<String> jobIds) {
-        return executeRx(database -> {
-            final String[] idString = new String[jobIds.size()];
-            jobIds.toArray(idString);
-
-            database.beginTransaction();
-            String deleteCond = " id IN (" +
-                    new String(new char[jobIds.size() - 1]).replace("\0", "?,") + "?)";
-            long count = database.delete(TABLE, deleteCond, idString);
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            return count;
-        });
+        return executeRx(database -> deleteIdsInChunks(database, jobIds));
     }
 
     /**
@@ -174,24 +170,16 @@
     }
 
     /**
-     * Deletes the rows whose ids belong to the given jobs and emits the count removed. The set
-     * must be non-empty for the same reason as in deleteByIds.
+     * Deletes the rows whose ids belong to the given jobs and emits the count removed, with the
+     * same chunking and empty-input behaviour as deleteByIds.
      */
     public Single<Long> batchRemove(Set<Job> remainJobs) {
         return executeRx(database -> {
-            List<String> ids = new ArrayList<>();
+            List<String> ids = new ArrayList<>(remainJobs.size());
             for (Job job : remainJobs) {
                 ids.add(job.getJobId());
             }
-            final String[] idString = ids.toArray(new String[ids.size()]);
-
-            database.beginTransaction();
-            String deleteCond = " id IN (" +
-                    new String(new char[remainJobs.size() - 1]).replace("\0", "?,") + "?)";
-            long count = database.delete(TABLE, deleteCond, idString);
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            return count;
+            return deleteIdsInChunks(database, ids);
         });
     }
 
@@ -222,6 +210,46 @@
     }
 
     /**
+     * Deletes the given ids in statements of at most MAX_IDS_PER_STATEMENT ids inside a single
+     * transaction and returns the summed row count; an empty list returns 0 without opening a
+     * transaction. Example: 1200 ids run as three statements binding 500, 500 and 200 ids. The
+     * transaction is ended in a finally block, so a failing chunk rolls back the earlier ones
+     * instead of leaving the transaction open.
+     */
+    private long deleteIdsInChunks(SQLiteDatabase database, List<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        long count = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                List<String> chunk = ids.subList(start, end);
+                final String[] idString = chunk.toArray(new String[chunk.size()]);
+                count += database.delete(TABLE, buildInClause(idString.length), idString);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the delete condition for the given number of ids, for example " id IN (?,?,?)" for
+     * three. size must be at least 1.
+     */
+    private static String buildInClause(int size) {
+        StringBuilder builder = new StringBuilder(" id IN (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * Removes every tracked job and emits the number of rows deleted.
      */
     public Single<Integer> deleteAll() {
